While an order is being polled after payment, one failed status request ends the polling and shows an error toast. A brief network drop is enough to cause this, and a payment that settles seconds later then never reaches the screen.

Polling should survive isolated failures, for both the trade query and the recharge detail query. It should give up, with the same toast and cleared loading state as today, only on the third failure in a row. Any successful response starts that count again. The 60-second limit stays, and failures arriving after polling has stopped behave as they do now.

Both polling requests, `queryTrade` and `getRechargeDetail`, have the same failure lambda. It sets `loading` to false, shows the error message in a toast and calls `queryTradeStop`, which cancels `queryTimer`. So the first failed request ends the whole run, however much of the 60 seconds is left. That sits oddly next to the success lambdas, where an unpaid order or a status other than 10 simply waits for the next tick. A failed request says even less about the order than an unpaid answer does, yet it is treated as final.

The moment matters too. The user has probably just paid, perhaps in another app, so a short loss of connection is quite likely during this window. If the order settles two seconds after such a drop, nothing is asking for it any more. `RechargeActivity` starts this polling with `rechargeBean?.order_sn` and type 1, so its recharge detail would never be published for that order.

I want to count failures in a row and stop only at the third. Ignoring failures altogether would be simpler, but a request that can never succeed, such as one for an order the server rejects, would then keep the user waiting for the full 60 seconds without seeing the message. Retrying inside the failure lambda is another option, but the timer already sends the next request two seconds later, so an extra retry would only duplicate traffic. Counting uses the schedule that exists and leaves the budget in `time` alone.

Three is a judgement. With ticks at 0, 2 and 4 seconds, a permanent error is reported roughly four seconds later than today if responses are quick. That is a modest delay for an error that was going to be shown anyway, and it covers a short drop. A named constant makes the number easy to find and change.

Take an order whose request at 0 seconds returns unpaid, whose request at 2 seconds fails, and whose request at 4 seconds would return `is_pay` true. Today the failure clears `loading`, shows the toast and cancels the timer, so, if the failure arrives before the next tick, the request at 4 seconds is never sent. With the counter, the unpaid answer sets it to 0, the failure raises it to 1 and returns quietly, and the next answer sets `loading` to false, stops the timer and puts the bean in `tradeBean`. If instead the requests at 0, 2 and 4 seconds all fail, the counter goes 1, 2, 3, and the third failure does exactly what the first one does now.

The counter has to return to 0 on every successful response, not only on a paid one, because an unpaid answer proves the connection works. Without that reset, three scattered failures over a minute would end a healthy run. It also has to return to 0 when `queryTradeStart` begins a run, so that failures left from an earlier order do not use up the new one's allowance. Both query functions share one counter, which is fine because there is only one `queryTimer`.

Late failures need care. `RechargeActivity` calls `queryTradeStop`, and a request may still be in flight at that point. `queryTradeStop` does not touch `loading`, so today a failure arriving afterwards is what clears it. If I swallowed that failure as the first of three, `loading` could stay true with no later tick to correct it. So tolerance should apply only while a run is active. Setting `queryTimer` to null in `queryTradeStop` gives me that test cheaply, and a failure without an active timer takes the full path with toast and cleared `loading`, as it does now.

Slow requests can overlap, so a failure from an earlier order may arrive during a new run. It will count as one failure there, whereas today it would end the new run outright. That is an improvement, and tagging each request with its run seems more than this needs. The lambdas assign `loading.value` directly, so they probably already run on the main thread, and a plain `Int` is enough for the counter.

Since the two failure lambdas are identical, I will move their work into one private function that takes the message text. Passing the same interpolated string keeps the toast wording unchanged. While failures are tolerated, `loading` stays true, which matches what an unpaid answer does. If the last one or two requests before 60 seconds fail, the run ends by the normal timeout and no toast is shown for those failures unless they arrive after polling has stopped. The class comment promises a toast for every failure, so it has to describe the polling exception.

Tests should pin down one failure followed by a paid answer, three failures in a row giving one toast and a cleared `loading`, and two failures, an unpaid answer and two more failures leaving the run alive. Each should be repeated for type 1. A last case should call `queryTradeStop` with a request pending, fail it, and check that `loading` becomes false.

@@ -1,8 +1,9 @@
 /*
  * Runs a coin recharge and payment flow: it loads coin specs, creates recharge orders, fetches
- * cashier data, submits payment, then polls the order until it is settled or 60 seconds pass. Each
- * request writes its parsed result into a LiveData on success and shows a toast with the error
- * message on failure. tradePay and the no-argument queryTradeStart read trade_sn from
+ * cashier data, submits payment, then polls the order until it is settled, 60 seconds pass or three
+ * polling requests in a row fail. Each request writes its parsed result into a LiveData on success
+ * and shows a toast with the error message on failure; while polling runs, only the third failure
+ * in a row shows one. tradePay and the no-argument queryTradeStart read trade_sn from
  * tradeCashierBean, so tradeCashier must have succeeded first or the !! throws. A separate
  * once-per-second countdown feeds timerTick.
  */
@@ -31,9 +32,22 @@
     var timer: Timer? = null
 
     /**
-     * Polling timer started by queryTradeStart and stopped by queryTradeStop.
+     * Polling timer started by queryTradeStart and stopped by queryTradeStop; null while no polling
+     * is active.
      */
     private var queryTimer: Timer? = null
+
+    /**
+     * Polling requests that have failed in a row; any successful response sets it back to 0.
+     */
+    private var queryFailures = 0
+
+    private companion object {
+        /**
+         * Number of failures in a row at which polling gives up.
+         */
+        const val MAX_QUERY_FAILURES = 3
+    }
 
     val specBean = MutableLiveData<SpecBean>()
     val tradeCashierBean = MutableLiveData<TradeCashierBean>()
@@ -72,6 +86,22 @@
     fun queryTradeStop() {
         queryTimer?.cancel()
         queryTimer?.purge()
+        queryTimer = null
+    }
+
+    /**
+     * Handles a failed polling request. While polling is active, failures below the limit are
+     * skipped and the next tick asks again. At the limit, or when polling has already stopped, the
+     * error is shown and loading is cleared.
+     */
+    private fun onQueryFailed(message: String) {
+        queryFailures++
+        if (queryTimer != null && queryFailures < MAX_QUERY_FAILURES) {
+            return
+        }
+        loading.value = false
+        ToastUtils.showLong(message)
+        queryTradeStop()
     }
 
 
@@ -133,17 +163,16 @@
     private fun queryTrade(orderNumber: String) {
         loading.value = true
         HttpUtil.api.queryTradeInfo(orderNumber).enqueue(DataCallBack({
-            // Unpaid responses change nothing, so loading stays true and polling continues until
-            // payment or timeout.
+            queryFailures = 0
+            // Unpaid responses only reset the failure count, so loading stays true and polling
+            // continues until payment, timeout or too many failures in a row.
             if (it.is_pay) {
                 loading.value = false
                 queryTradeStop()
                 tradeBean.value = it
             }
         }, {
-            loading.value = false
-            ToastUtils.showLong("${it.message}")
-            queryTradeStop()
+            onQueryFailed("${it.message}")
         }))
 
     }
@@ -151,6 +180,7 @@
     private fun getRechargeDetail(orderNumber: String) {
         loading.value = true
         HttpUtil.api.getRechargeDetail(orderNumber).enqueue(DataCallBack({
+            queryFailures = 0
             // Only order_status 10 stops polling and publishes the detail; any other status keeps
             // polling.
             if (it.order_status == 10) {
@@ -159,9 +189,7 @@
                 rechargeDetail.value = it
             }
         }, {
-            loading.value = false
-            ToastUtils.showLong("${it.message}")
-            queryTradeStop()
+            onQueryFailed("${it.message}")
         }))
 
     }
@@ -172,6 +200,8 @@
         // Decremented by 2 each 2-second tick: ticks at 0 to 58 seconds send 30 requests, and the
         // tick at 60 seconds finds 0 and reports a timeout.
         var time = 60
+        // Failures of an earlier run must not count against this one.
+        queryFailures = 0
         queryTimer?.cancel()
         queryTimer?.purge()
         queryTimer = Timer()
